Screens that depend on the signed-in user only learn about a login, a logout or a refreshed VIP end by asking the session singleton again at some later moment. Today that means re-checking in lifecycle callbacks or keeping "pending" flags. We want code to be able to subscribe to session changes and be told right away when a user is kept or dropped. Stopping the subscription should be just as easy. A logout when nobody is signed in should not produce a notification. Reading the stored session at start-up is the initial state, not a change, so it should not notify either.

The singleton holds the session in two fields, `token` and `user`. `saveSession` writes both and commits them to preferences. `clearSession` nulls both and removes the two keys. `checkVip` asks `/user/info` and, on success while still logged in, calls `saveSession` again with the current token and the fresh user, whose failure time may have moved. Every read goes through `isLoggedIn`, `isVip`, `getCurrentUser` and friends. They are plain pulls. Nothing tells anyone that the answer has changed.

In the rest of the program this shows up as polling. A training fragment keeps a `pendingLoginFocus` flag and checks `isLoggedIn()` later. The player and meditation screens check `isLoggedIn()` at their own moments. The profile screen checks `isVip()`. A login finished by the user manager, or a VIP refresh from `checkVip` at start-up, only reaches those screens when they happen to look again. That is the gap: the class owns the session, but it offers no way to hear about changes to it.

What I want is a small observer facility on the class. It is a nested listener interface with a single callback, `onSessionChanged(UserRoleHelper user)`, plus add and remove methods backed by a `CopyOnWriteArrayList`. A non-null argument means a user is now kept, either from a login or from a refresh. A null argument means the session was dropped. I use one callback rather than separate login, logout and refresh methods. Screens react the same way in every case: they re-read `isLoggedIn()` and `isVip()` and redraw. The argument is there for convenience only.

The copy-on-write list fits the expected pattern of rare registration and iteration on every change. A listener that unregisters itself inside its callback, or one that registers another listener, cannot break the loop. I type the field as `CopyOnWriteArrayList` so that `addIfAbsent` makes double registration harmless and atomic. `removeSessionListener` with an unknown or null listener simply does nothing.

The delicate part is locking. `saveSession` and `clearSession` are `synchronized` methods today. If I called the listeners from inside them, a listener would run while holding the singleton's monitor. If that listener then waited on another thread that needs `init` or `saveSession`, it could deadlock. So I change both methods to take the same monitor in a `synchronized (this)` block around the state change and the preference commit, and notify after leaving it. This is source-compatible for every caller. `init` stays a synchronized method on the same monitor, so writers are still serialized against each other as before.

Ordering matters for what a listener sees. The fields are assigned and the preferences committed before the notification goes out. So a listener that calls `isLoggedIn()` or `getUserInfoJson()` inside `onSessionChanged` already gets the new state. For example, suppose a login calls `saveSession("t1", u)` with `u` non-null. Today the fields become "t1" and `u`, and nobody hears of it. With the new lines, the fields are set and committed exactly the same way, and then every registered listener receives `u`, at which point `isLoggedIn()` is true.

For `clearSession` I record whether there was anything to clear, meaning a token or a user, before nulling the fields. I notify only in that case. Take a logout followed by a second, defensive logout such as `BaseNavigator` might issue. Today both calls simply null the fields and remove the keys. With the new lines, both still do that, but only the first tells the listeners (with null). The second finds nothing kept and stays silent. This matches the wish that an empty logout produces no notification. The preference removal still happens unconditionally, as it does today, so stale stored keys are still cleaned up.

`saveSession` notifies every time, including the refresh path from `checkVip`. That is deliberate. The refresh is the case where the VIP end may have moved, and the profile and payment screens are exactly the ones that would want to redraw. If someone passes a null user to `saveSession`, listeners receive null. That agrees with `isLoggedIn()` being false afterwards, so the meaning of the argument stays consistent.

`init` does not notify, and `startUp` notifies only through the refresh in `checkVip`. Reading the stored session at start is the starting point, not a transition. Listeners registered afterwards can simply read the current state once when they register. I note this in the `init` comment so nobody "fixes" it later. The `checkVip` comment also gains a mention that keeping the refreshed user tells the listeners. The class comment says screens can subscribe. The `saveSession` comment still says the session is kept until `clearSession` and adds that listeners are told.

Threading: callbacks run on whatever thread changed the session. The `checkVip` result probably arrives on the main thread through `HttpExecutor`, and logins probably do too, but that still has to be checked for each caller. So I document it in the interface comment rather than posting to a handler. Forcing a thread here would need a looper dependency that this class does not have today. A listener that touches views can post if it needs to.

Nothing existing changes in behaviour. The stored keys and their format are the same. Every getter returns what it did. `saveSession(String, UserRoleHelper)` and `clearSession(Context)` keep their signatures. With no listeners registered, the only difference is an empty loop over the list. Screens are also responsible for removing their listener, typically in `onDestroy`. Otherwise the singleton would keep them alive. I state that in the interface comment too.

A test should pin down several things. A listener added twice is told once. After `saveSession` it receives the same user object, and `isLoggedIn()` is already true inside the callback. `clearSession` on a kept session delivers null, and a second `clearSession` delivers nothing. `init` delivers nothing. A removed listener is not told, and a listener that removes itself during the callback does not disturb the others.

@@ -18,10 +18,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The session and user singleton: the signed-in user with the session token (kept in the one
- * preferences file), the VIP state read off the user, and the player settings.
+ * preferences file), the VIP state read off the user, and the player settings. Screens that
+ * show the user can register a SessionListener to hear of logins, logouts and refreshed users.
  */
 public class AppConfig {
 
@@ -37,12 +39,33 @@
     private UserRoleHelper user;
     private boolean defaultPlayer = true;
     private boolean hdEnabled;
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<SessionListener>();
 
     public static AppConfig getInstance() {
         return instance;
     }
 
-    /** Reads the stored session and settings. */
+    /**
+     * Told when the kept session changes, on the thread that changed it. Remove the listener
+     * when the screen goes away: the singleton would keep it alive otherwise.
+     */
+    public interface SessionListener {
+        /** A login or a refresh kept this user (non-null), or a logout dropped the session (null). */
+        void onSessionChanged(UserRoleHelper user);
+    }
+
+    /** Registers the listener once; adding it again does nothing. */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    /** Reads the stored session and settings. The session listeners are not told: this is the state at start, not a change. */
     public synchronized void init(Context context) {
         this.context = context.getApplicationContext();
         SharedPreferences prefs = PrefUtils.getPreferences(context);
@@ -62,7 +85,7 @@
         }
     }
 
-    /** Asks the server for the current user, whose VIP end may have moved, and keeps it. */
+    /** Asks the server for the current user, whose VIP end may have moved, and keeps it, telling the session listeners. */
     public void checkVip(Context context, final HttpExecutor.ActionListener<ApiResponse> listener) {
         HttpExecutor.execute(new ApiRequest(context, "/user/info"), TvLoginResponse.class, new HttpExecutor.ActionListener<TvLoginResponse>() {
             @Override
@@ -77,18 +100,36 @@
         });
     }
 
-    /** A login gave this session: it is kept until clearSession. */
-    public synchronized void saveSession(String token, UserRoleHelper user) {
-        this.token = token;
-        this.user = user;
-        PrefUtils.getPreferences(context).edit().putString(KEYSP_USER_TOKEN, token)
-                .putString(KEYSP_CURRENT_USER, JsonUtils.toJson(user)).commit();
-    }
-
-    public synchronized void clearSession(Context context) {
-        token = null;
-        user = null;
-        PrefUtils.getPreferences(context).edit().remove(KEYSP_USER_TOKEN).remove(KEYSP_CURRENT_USER).commit();
+    /** A login gave this session: it is kept until clearSession, and the session listeners are told. */
+    public void saveSession(String token, UserRoleHelper user) {
+        synchronized (this) {
+            this.token = token;
+            this.user = user;
+            PrefUtils.getPreferences(context).edit().putString(KEYSP_USER_TOKEN, token)
+                    .putString(KEYSP_CURRENT_USER, JsonUtils.toJson(user)).commit();
+        }
+        notifySessionChanged(user);
+    }
+
+    /** Drops the kept session; the session listeners are told only if there was one. */
+    public void clearSession(Context context) {
+        boolean hadSession;
+        synchronized (this) {
+            hadSession = token != null || user != null;
+            token = null;
+            user = null;
+            PrefUtils.getPreferences(context).edit().remove(KEYSP_USER_TOKEN).remove(KEYSP_CURRENT_USER).commit();
+        }
+        if (hadSession) {
+            notifySessionChanged(null);
+        }
+    }
+
+    /** Called outside the lock, so a listener may read or change the session itself. */
+    private void notifySessionChanged(UserRoleHelper user) {
+        for (SessionListener listener : sessionListeners) {
+            listener.onSessionChanged(user);
+        }
     }
 
     /** Drops the settings bound to the user's membership: HD is for VIP users. */
